Looking up a key that the first stage does not hold still produces a value today. The first stage's default int is passed on to the second stage, and whatever the second stage maps that int to comes back as if the key were present. A key missing from the second stage likewise comes back as that stage's own default.

The composed function should treat a key as present only when both stages hold it. An absent key should yield the composed function's own default return value, which callers must be able to set. getOrDefault should fall back to the given value for absent keys.

Right now get is a single expression: it calls first.getInt on the key and hands the int straight to second.get. Nothing asks whether either stage actually holds what it is asked about. The comment on get even says so: the int goes to second unchecked, including whatever first returns for a key it does not hold.

That is where the wrong answers come from. Take first as a map from "a" to 7 with a default int of 0, and second as a map from 7 to "x" that also happens to map 0 to "z". get("a") gives "x", which is right. get("b") asks first for "b", gets the default 0, and passes 0 to second, which answers "z". A key that was never in the composition comes back with a real, unrelated value. A missing int in second is quieter but just as wrong. If first maps "c" to 9 and second has no 9, the result is second's own default, and the caller cannot tell it apart from anything else.

The default return value does not help today. defaultReturnValue() and defaultReturnValue(Object) only forward to the Object2ObjectFunction defaults, and the comment above them admits that get never reads it. The interface default for the setter probably refuses to store anything, and the getter probably always reports null. So there is no way to give the composed function a sentinel of its own.

getOrDefault has the same gap. It forwards to the interface default, which probably compares the result of get with the default return value and then consults containsKey. Since this class does not answer containsKey itself, the fallback value is likely never returned for an absent key.

I want one notion of presence, used consistently. A key is present when first.containsKey(key) holds and second.containsKey holds for the int first maps it to. Both calls come from the fastutil function interfaces this file already depends on: containsKey(Object) on the object-keyed side and containsKey(int) on the int-keyed side. Passing an int picks the primitive overload directly. I override containsKey with exactly that test. get returns the composed function's own default when either check fails, and otherwise returns second.get of the int. getOrDefault returns get(key) when containsKey is true and the supplied value otherwise, so it no longer depends on how the interface default combines those pieces.

For the default itself I add a private field, defRetValue, starting at null, and make the two defaultReturnValue accessors read and write it. They stop being forwards, so I drop the synthetic markers on them. I considered returning first's or second's default instead. That would tie the answer to whichever stage failed and leak a stage's private sentinel through the composition, which is the confusion I am trying to remove.

There is a compatibility question, because many stages are plain functions that never override containsKey. Their interface default almost certainly reports true for every key. For such stages both checks pass, get still returns second.get(first.getInt(key)), and nothing changes for them. Only stages that really know their key sets, such as maps, start reporting absence. put and remove stay plain forwards, and the andThen and compose families are untouched. The fields stay public and mutable, and every check reads them afresh, so reassigning first or second between calls still takes effect.

Several comments become false and need mending. The header says only get has logic of its own, and it now has to mention containsKey, getOrDefault and the default return value. The comments on first and second say a null stage breaks get, and containsKey and getOrDefault now dereference them too. The comments above the accessors and inside get describe the old unchecked behaviour. With the example values above, the new code gives get("a") = "x", get("b") = null (or whatever default the caller set), and get("c") the same default instead of second's. containsKey("a") is true and containsKey("b") is false, and getOrDefault("b", "fallback") returns "fallback".

A test should pin down each of these. Compose two fastutil hash maps and check that a key missing from first, and a key whose int is missing from second, both return the composed default, both before and after setting it. It should also check that getOrDefault and containsKey agree on the same keys. A separate case with lambda stages should show that get still returns exactly second.get(first.getInt(key)) for every key. A small price is that get now calls into first twice and second twice per successful lookup. For the lookups these stages usually perform, that is acceptable for correct answers.

@@ -2,9 +2,11 @@
  * Builds one object-to-object function out of two stages: an Object2IntFunction turns the key into
  * an int, and an Int2ObjectFunction turns that int into the result. Both stages sit in public,
  * mutable fields that get reads on every call, so reassigning first or second changes all later
- * lookups on the same instance. Only get has logic of its own. Every other member forwards
- * unchanged to the default method of Object2ObjectFunction, so defaults, put, remove and further
- * chaining behave as that interface defines them.
+ * lookups on the same instance. get, containsKey, getOrDefault and the default return value have
+ * logic of their own: a key counts as present only when first holds it and second holds the int
+ * first maps it to, and an absent key yields this function's own default return value. Every other
+ * member forwards unchanged to the default method of Object2ObjectFunction, so put, remove and
+ * further chaining behave as that interface defines them.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -22,15 +24,20 @@
  */
 public final class Object2IntFunctionThenObject implements Object2ObjectFunction {
     /**
-     * Stage applied to the incoming key. It must be non-null by the time get runs, or get throws
-     * NullPointerException.
+     * Stage applied to the incoming key. It must be non-null by the time get, containsKey or
+     * getOrDefault runs, or that call throws NullPointerException.
      */
     public Object2IntFunction first;
     /**
-     * Stage applied to the int that first produces, with the same non-null requirement when get
-     * runs.
+     * Stage applied to the int that first produces, with the same non-null requirement when get,
+     * containsKey or getOrDefault runs.
      */
     public Int2ObjectFunction second;
+    /**
+     * Value get returns for a key that is absent from either stage. It starts as null and is set
+     * through defaultReturnValue.
+     */
+    private Object defRetValue;
 
     /**
      * Stores both references as given, with no null check. Later changes inside either function
@@ -139,31 +146,39 @@
     }
 
     /**
-     * get never reads the default return value, so a default set through these accessors does not
-     * change what get returns.
-     */
-    @Override
-    public /* synthetic */ Object defaultReturnValue() {
-        return Object2ObjectFunction.super.defaultReturnValue();
-    }
-
-    @Override
-    public /* synthetic */ void defaultReturnValue(Object object) {
-        Object2ObjectFunction.super.defaultReturnValue(object);
+     * The default return value belongs to this function alone. get returns it for keys that
+     * either stage lacks; the defaults of first and second are never passed through.
+     */
+    @Override
+    public Object defaultReturnValue() {
+        return this.defRetValue;
+    }
+
+    @Override
+    public void defaultReturnValue(Object object) {
+        this.defRetValue = object;
     }
 
     // Applies the first function, then maps its int result through the second one.
     @Override
     public final Object get(Object object) {
-        // first always runs before second, and its int goes to second unchecked, including
-        // whatever first returns for a key it does not hold. Example: if first maps "a" to 7 and
-        // second maps 7 to "x", get("a") returns "x".
-        return this.second.get(this.first.getInt(object));
-    }
-
-    @Override
-    public /* synthetic */ Object getOrDefault(Object key, Object defaultValue) {
-        return Object2ObjectFunction.super.getOrDefault(key, defaultValue);
+        // first always runs before second, but a key first does not hold, or an int second does
+        // not hold, yields this function's default return value instead of a stage's default.
+        // Example: if first maps "a" to 7 and second maps 7 to "x", get("a") returns "x", while
+        // get("b") for a "b" that first lacks returns defaultReturnValue().
+        if (!this.first.containsKey(object)) {
+            return this.defRetValue;
+        }
+        int value = this.first.getInt(object);
+        if (!this.second.containsKey(value)) {
+            return this.defRetValue;
+        }
+        return this.second.get(value);
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return this.containsKey(key) ? this.get(key) : defaultValue;
     }
 
     /**
@@ -180,4 +195,12 @@
         // Like put, remove is a plain forward and leaves both stages alone in this class's code.
         return Object2ObjectFunction.super.remove(object);
     }
+
+    /**
+     * A key is present only when first holds it and second holds the int first maps it to.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return this.first.containsKey(key) && this.second.containsKey(this.first.getInt(key));
+    }
 }
